The two completion paths of the operation waiter each carry their own copy of the claim-store-release sequence. The ordering rule that the rest of the class relies on, storing the value before opening the latch, therefore lives in two places and can drift apart. The completion logic should exist once, with the same behaviour callers get today. The completion check should also be stated directly.

Today `setResult` and `setError` end with the same four steps. Each claims completion with `_complete.compareAndSet(false, true)` and returns false if the claim fails. Each then writes its own field, calls `_latch.countDown()` and returns true. The only differences are which field is written and that `setError` first rejects a null exception. The duplication matters because the class's correctness hangs on the order inside that sequence. The javadoc on `getComplete` says it reports true only once the winning value has been stored. `waitToComplete` also returns early when the latch count is zero. Both are sound only because every setter writes its field before counting down. With two copies, a third setter or a reordering in one of them could break that quietly.

I want a single private method that takes the outcome as a result and an error. It does the compare-and-set, stores both fields, releases the latch and reports whether this call won. `setResult(result)` becomes a call with a null error. `setError(e)` keeps its null check and comment, then makes the call with a null result. The ordering invariant then lives in one method, with a comment stating why the store has to come first. I considered keeping the two setters and only factoring out the tail after the field write. That would still leave each setter deciding where its write goes relative to the claim, which is the very thing I want fixed in one place. Writing the unused field as null is harmless. Both fields start null, the write happens only after this call has won the claim, and no other setter can ever write again.

`getComplete` also spells out an if that returns true and otherwise returns false. It can simply return whether `_latch.getCount() == 0`. Its javadoc stays accurate, because the check is still on the latch and not on `_complete`. I leave `waitToComplete` as it is.

The behaviour for callers must not move. Callers call `setResult(objects)` and `setError(ex)` and rely on the first-wins rule. Take a waiter that receives `setResult(list)` and then `setError(ex)`. Under the present lines these return true and false, and `get()` returns `list`. Under the new lines the helper gives exactly the same: true, then false, and `list`. Take `setError(ex)` first and then `setResult(list)`. That gives true and false, and `get()` throws `OperationWaiterException` wrapping `ex`, as before. `setError(null)` still throws `IllegalArgumentException` before any claim is made, so it still cannot complete the waiter. `setResult(null)` still completes with a null result.

A test should cover both setters racing from several threads. It should assert that exactly one returns true and that `getComplete()` is true afterwards. It should also assert that `get` or `getError` reflects the winner's value, never a mix where both a result and an error appear. The null-error rejection should remain covered.

@@ -43,20 +43,11 @@
      * has been stored, not as soon as a setter has claimed completion.
      */
     public boolean getComplete() {
-        if (_latch.getCount() == 0) {
-            return true;
-        }
-        return false;
+        return _latch.getCount() == 0;
     }
 
     public boolean setResult(T result) {
-        if (!_complete.compareAndSet(false, true)) {
-            return false;
-        }
-
-        _result = result;
-        _latch.countDown();
-        return true;
+        return complete(result, null);
     }
 
     public boolean setError(Exception e) {
@@ -66,11 +57,21 @@
             throw new IllegalArgumentException("error");
         }
 
+        return complete(null, e);
+    }
+
+    /**
+     * Claims completion through _complete and, only if this call wins, stores the outcome before
+     * releasing the latch. Storing first is what lets getComplete and waitToComplete treat a zero
+     * latch count as a finished outcome.
+     */
+    private boolean complete(T result, Exception error) {
         if (!_complete.compareAndSet(false, true)) {
             return false;
         }
 
-        _error = e;
+        _result = result;
+        _error = error;
         _latch.countDown();
         return true;
     }
